Checking for a new version from the about screen leaves no trace in the log. When the server sends an empty or malformed data field, nothing records what came back. The code sent also comes from a string resource, so it can drift from the installed version code unnoticed. I want each check to leave log output that shows which code was sent, whether it matches the installed one, and what kind of data the server answered with. The request, the update flow and the errors raised must stay exactly as they are.

The version check has two points where it can go wrong quietly, and neither says anything. On the way out, checkNewVersion puts a versioncode taken from R.string.version_code into the parameters. On the way back, OnSuccessContentParse returns at once when the data field is empty, and otherwise calls getJSONObject, which throws a JSONException if data is anything but an object. Someone looking at a device where an expected update never appears has no record from this code of which of these happened.

The outgoing side interests me most, because the value sent is a hand-kept string and not the installed versionCode. If a release raises one and forgets the other, the server compares against the wrong number and its answer looks wrong for no visible reason. Sending the installed value instead is tempting, but that changes what the server receives, and the resource may be set apart on purpose. So I only report the mismatch: a debug line when the two agree and a warning carrying both numbers when they do not.

For that comparison I read PackageInfo through the package manager and compare the installed versionCode, turned into a string, with the string that is sent. With the resource at "12" and an installed code of 12, today's code sends "12" silently; afterwards it still sends "12" and logs at debug level that it is sending versioncode 12. With the resource still at "12" and an installed code of 13, today's code is just as silent, while the new code logs a warning that it sends 12 but the installed versionCode is 13. The comparison is on exact text, so a resource such as "012" also counts as a mismatch, which I find right, since that is literally what goes to the server.

The lookup declares NameNotFoundException, so I have to catch it. It should hardly happen for the app's own package, but a diagnostic must never stop the check it describes. I therefore log the sent code together with the exception and carry on. I read the resource once into a local, so the logged value and the sent value cannot differ. The versionCode field is deprecated on newer platform levels in favour of a long getter, but it still works and does not require a recent minimum level.

On the response side there are three outcomes worth telling apart. An empty string in data is what the code treats as nothing to do, so that gets an info line before the return. An object is the normal case and gets a debug line with its content, written before Gson reads it, so a conversion failure would still leave the input in the log. Anything else gets a warning with the value and whether the field was present at all, because a missing field and an explicit JSON null both turn into the text "null".

To log before the failure I read the field with opt instead of get. That needs care, because get throws at that point when data is missing. With opt, a response like {} yields "null", which is not empty, so the warning is written and then getJSONObject raises its own JSONException for the missing value. The method still ends in the same kind of exception, declared by the same signature, and nothing reaches VersionUpdateManager. For {"data":""} the method returns early as it does today, now with an info line.

I considered wrapping the body in a try block that logs the JSONException and rethrows it. I decided against it because the handler's base class probably deals with that exception already, and a second stack trace would add noise around a value that the warning already shows. Inside the anonymous handler I write the tag as AboutActivity.TAG, so that a field of the same name inherited from ResponseHandler, if there is one, cannot be picked up by accident.

A test should pin down that the logging changes no outcome. Empty data returns without an exception, while missing data, a JSON null and an array each still throw JSONException after the warning. The versioncode parameter should equal the resource string even when the installed code differs. The log levels are worth a check too, since the warning is what someone will filter for.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  * 
  */
 public class AboutActivity extends BaseActivity {
+	private static final String TAG = "AboutActivity";
+
 	TextView tv_versionName;
 
 	@Override
@@ -102,11 +105,32 @@
 			break;
 		}
 	}
+	/**
+	 * Logs the code that is sent to the server. It comes from a string resource, so a warning is
+	 * logged when it differs from the installed versionCode. The request itself is not affected.
+	 */
+	private void logSentVersionCode(String sentCode) {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (String.valueOf(info.versionCode).equals(sentCode)) {
+				Log.d(TAG, "version check: sending versioncode " + sentCode);
+			} else {
+				Log.w(TAG, "version check: sending versioncode " + sentCode
+						+ " but installed versionCode is " + info.versionCode);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "version check: sending versioncode " + sentCode
+					+ ", installed versionCode unknown", e);
+		}
+	}
+
 	// 检查新版本
 	private void checkNewVersion() {
+		String sentCode = getResources().getString(R.string.version_code);
+		logSentVersionCode(sentCode);
 		RequestParams params = new RequestParams();
 		params.put("type", "Android");
-		params.put("versioncode", getResources().getString(R.string.version_code));
+		params.put("versioncode", sentCode);
 		AsyncHttpClientUtil.post(this, "https://api.app.example/AndroidApi/other.php?m=updata", params, new ResponseHandler(this, true,"正在获取版本信息") {
 			
 			@Override
@@ -114,7 +138,18 @@
 				 // Stops early when the string form of the data field is empty. Otherwise data
 				 // must be a JSON object, since getJSONObject throws JSONException for any other
 				 // type.
-				 if (TextUtils.isEmpty(String.valueOf(json.get("data")))) return;
+				 String data = String.valueOf(json.opt("data"));
+				 if (TextUtils.isEmpty(data)) {
+					 Log.i(AboutActivity.TAG, "version check: data field is empty, nothing to do");
+					 return;
+				 }
+				 if (json.optJSONObject("data") == null) {
+					 // A missing field and a JSON null both read "null" here, so has() tells them apart.
+					 Log.w(AboutActivity.TAG, "version check: data field is not an object (present: "
+							 + json.has("data") + "): " + data);
+				 } else {
+					 Log.d(AboutActivity.TAG, "version check: server returned " + data);
+				 }
 				 Version version = new Gson().fromJson(json.getJSONObject("data").toString(), Version.class);
 				 new VersionUpdateManager(AboutActivity.this, version).checkVersion(true);
 			}
